The ad checkbox click handler only ever guarantees that one ad stays selected. Some screens need a larger floor, for example keeping at least two audio ads in rotation. Today a user can uncheck ads until only one is left, and nothing lets the screen ask for more. Callers should be able to choose how many ads must stay checked, with the toast naming that number. Existing callers that pass no value should behave exactly as they do now, including the current toast text.

The click handler runs only while `adFragment.adEnabled` is set. It filters `adList` down to the checked beans and counts them into `num`, and `arrayList` is reassigned to that filtered list. When `num` is at most 1, it compares the clicked bean's code with the code of the first checked bean, falling back to `""` when there is none. A match shows the toast "音频广告至少选中一条" and returns. Otherwise `setCheck` flips the bean and the icon is redrawn. The floor of one is wired into both the `<= 1` comparison and the toast text, so no caller can ask for a different minimum.

I want an optional minimum count fixed at construction. A final `int minChecked` field sits next to the other three. The existing three-argument constructor stays and delegates to a new four-argument one with 1, so every current call site compiles and behaves as before. The new constructor clamps the value with `Math.max(1, minChecked)`. A floor of zero or less cannot be honoured through this check: when `num` is 0 the comparison would still go through the code match against `""`, so clamping is simpler and more honest than pretending to support it.

The threshold becomes `num.intValue() <= this.minChecked`. The check now reads: if no more than the minimum are checked and the clicked ad is one of them, unchecking it would drop below the floor, so refuse. Checking an unchecked ad still passes, because it matches none of the checked codes. With minimum 2 and three ads checked, `num` is 3, the branch is skipped, and the uncheck goes through, leaving exactly 2.

The harder part is the membership test. With a floor of one, the filtered list holds at most one bean, so matching against `firstOrNull` is enough. With a higher floor, several checked beans can remain, and the clicked one may not be first. I keep the existing first-element comparison exactly as it is and only add a loop over indices 1 onward, using the same null-to-`""` fallback for each code. I start at index 1 on purpose. If I rewrote the test as one loop over all entries using raw `getCode()`, a null-coded clicked bean against a null-coded first bean would become a match where today `code2` is `""` and the comparison fails. Starting at 1 means that with the default floor, where the list never has a second element, the loop never runs and the outcome is identical to today's.

Take the default floor with one checked ad coded "a". Clicking "a" gives `num` 1 and `code2` "a", the toast appears, and nothing changes, just as now. Clicking an unchecked "b" fails the first comparison, the loop has nothing past index 0, and "b" becomes checked. Now take a floor of 2 with "a" and "b" checked. Clicking "b" gives `num` 2, which is `<= 2`. The first comparison against "a" fails, the loop finds "b" at index 1, and the toast reads "音频广告至少选中2条". Under the present lines that same click would have skipped the branch, since 2 is not `<= 1`, and unchecked "b".

For the toast, a floor of 1 keeps the exact current string so nothing visible changes for existing screens. Other floors build "音频广告至少选中" + the number + "条". The class header comment and the "at least one ad" comment describe a fixed floor of one, so both need rewording. The long comment on the block says the toggle is blocked only for "that sole checked ad", which is no longer the whole story, so I reword it to say the clicked ad must be among the checked ones and keep its examples, which still hold for the default floor.

Edge cases: `num` can still be null when `adList` is null, just as today. That is outside this feature and I leave it alone. Duplicate codes among checked beans behave as they already do with code matching: any bean sharing a code with a checked one counts as checked. The icon redraw after the toggle is untouched. The fragment probably only uses the three-argument constructor today, so nothing else has to change until a screen opts in.

A test should pin down several things. With the default constructor, the two single-ad examples above give the toast and the check respectively. With a floor of 2, unchecking either of two checked ads is refused with the numbered message, while unchecking one of three checked ads succeeds. A floor of 0 passed in is treated as 1.

@@ -1,8 +1,9 @@
 /*
  * Toggles the selection of one ad in the fragment's ad list when its checkbox is clicked, but
- * refuses to clear the last selected ad. The click reads the fragment's shared adEnabled flag and
- * adList, and counts the checked entries. It flips the bean's check flag only if that would not
- * leave zero selected. The optional ImageView is then redrawn from the new state.
+ * refuses to take the selection below a minimum count, one unless the caller asks for more. The
+ * click reads the fragment's shared adEnabled flag and adList, and counts the checked entries. It
+ * flips the bean's check flag only if that would not leave fewer than the minimum selected. The
+ * optional ImageView is then redrawn from the new state.
  */
 package ad.ui;
 
@@ -24,11 +25,21 @@
     public final AdFragment adFragment;
     public final com.selvanix.yzl.entity.AdBean adBean;
     public final android.widget.ImageView imageView;
+    /**
+     * Fewest ads that must stay checked; a click that would uncheck an ad while no more than this
+     * many are checked is refused with a toast. Never below one.
+     */
+    public final int minChecked;
 
     public AdCheckListener(AdFragment adFragment, com.selvanix.yzl.entity.AdBean adBean, android.widget.ImageView imageView) {
+        this(adFragment, adBean, imageView, 1);
+    }
+
+    public AdCheckListener(AdFragment adFragment, com.selvanix.yzl.entity.AdBean adBean, android.widget.ImageView imageView, int minChecked) {
         this.adFragment = adFragment;
         this.adBean = adBean;
         this.imageView = imageView;
+        this.minChecked = Math.max(1, minChecked);
     }
 
     @Override // android.view.View.OnClickListener
@@ -55,20 +66,36 @@
                 arrayList = arrayList3;
             }
             boolean z = false;
-            // at least one ad has to stay selected
-            if (num.intValue() <= 1) {
+            // at least minChecked ads have to stay selected
+            if (num.intValue() <= this.minChecked) {
                 String code = adBean.getCode();
                 com.selvanix.yzl.entity.AdBean adBean2 = arrayList == null ? null : (com.selvanix.yzl.entity.AdBean) kotlin.collections.CollectionsKt.firstOrNull(arrayList);
                 String code2 = adBean2 == null ? null : adBean2.getCode();
                 if (code2 == null) {
                     code2 = "";
                 }
-                // Blocks the toggle only when the clicked ad is that sole checked ad. With one
-                // checked ad coded "a", clicking "a" shows the toast, while clicking an unchecked
-                // "b" falls through and checks it. With zero checked ads, code2 becomes "", so a
-                // bean with a non-empty code is toggled on.
-                if (TextUtils.equals(code, code2)) {
-                    Toast.makeText(adFragment.getContext(), "音频广告至少选中一条", Toast.LENGTH_SHORT).show();
+                boolean isChecked = TextUtils.equals(code, code2);
+                // With a minimum above one, several checked ads can remain, so the clicked ad is
+                // matched against each of them, not just the first.
+                if (!isChecked && arrayList != null) {
+                    for (int i = 1; i < arrayList.size(); i++) {
+                        String code3 = arrayList.get(i).getCode();
+                        if (code3 == null) {
+                            code3 = "";
+                        }
+                        if (TextUtils.equals(code, code3)) {
+                            isChecked = true;
+                            break;
+                        }
+                    }
+                }
+                // Blocks the toggle only when the clicked ad is one of the checked ads. With the
+                // default minimum and one checked ad coded "a", clicking "a" shows the toast, while
+                // clicking an unchecked "b" falls through and checks it. With zero checked ads,
+                // code2 becomes "", so a bean with a non-empty code is toggled on.
+                if (isChecked) {
+                    String message = this.minChecked == 1 ? "音频广告至少选中一条" : "音频广告至少选中" + this.minChecked + "条";
+                    Toast.makeText(adFragment.getContext(), message, Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
